The owner of a stream is never told the pixel size of the video, so it cannot match its view to the picture's aspect ratio, and a later stream can arrive with a different size unnoticed. Let the owner receive width and height on the main thread whenever a stream is prepared for decoding.

The width and height are already known when the decoder is set up, because videoParams.videoWidth and videoParams.videoHeight go straight into the YHardDecoder constructor. They stop there. The only signal the owner gets at this point is hardDecoderBeReadyCallback, which hands over a decoder, not a size, and fires only inside the hardDecoder == null branch. A reused decoder therefore produces no signal at all. Callers can switch the stream index during playback, and another index probably means another resolution with the same codec, which is exactly the case where the view needs to know.

I want a separate optional callback, videoSizeCB, raised just before that branch so that it does not depend on whether a decoder is built. Widening hardDecoderBeReadyCallback would break its implementers, and calling it for reused decoders would invite the owner to hand over a Surface again. A nullable function type with two Int parameters is enough and needs no new interface. It starts as null, so existing callers notice nothing until they set it; the player view still has to do so before it can adjust its layout.

Take a 1920x1080 stream that gets a fresh decoder, followed by a 640x360 one that reuses it. Today the first yields only the decoder callback and the second yields nothing. With the new callback set, the owner receives 1920 and 1080, then 640 and 360. If the description carries 0 for either side, I report nothing, since a ratio built from it is useless. Decoder creation itself carries on as before in that case.

The consumer will touch views, so I post the call to the main dispatcher. The field is read when the posted block runs, so clearing it alongside the other callbacks also silences a report still waiting in the queue. A test should pin down one report per prepared stream, including with a reused decoder, none for a zero dimension, and none once the callback is cleared.

@@ -125,6 +125,11 @@
      * hardDecodeConfigure.
      */
     var hardDecoderBeReadyCallback: OnHardDecodeBeReadyCallback? = null
+    /**
+     * Called on the main thread with the video width and height in pixels each time a stream is
+     * prepared for decoding, so the owner can fit its view to the picture.
+     */
+    var videoSizeCB: ((width: Int, height: Int) -> Unit)? = null
 
     private var recordMP4Listener: IRecordMP4Listener? = null
 
@@ -285,6 +290,16 @@
             oldDecoder!!.release()
         }
 
+        // Reported for every prepared stream, even when the decoder below is reused, because the
+        // size can change while the codec stays the same. An unknown size is not reported.
+        val width = videoParams.videoWidth
+        val height = videoParams.videoHeight
+        if (width > 0 && height > 0) {
+            CoroutineScope(Dispatchers.Main).launch {
+                videoSizeCB?.invoke(width, height)
+            }
+        }
+
         // Only a newly built decoder triggers the ready callback, so a reused one keeps the
         // Surface it already has.
         if (hardDecoder == null) {
@@ -570,6 +585,7 @@
             playCB = null
             talkVolumeCB = null
             hardDecoderBeReadyCallback = null
+            videoSizeCB = null
             timeStampChangedCallback = null
             recordMP4Listener = null
         }
